The settings screen's event collection mixes subscribing to the view model's events with deciding what each event does. The toast and VIP branches are buried inside nested lambdas, and one uses a fully qualified class name. Make this code flatter and easier to read, with unchanged behaviour.

The coroutine started on `viewLifecycleOwner.lifecycleScope` does two jobs. It subscribes to `viewModel.events` with `collectLatest`, and inside the same lambda a `when` decides what each event means. The branches therefore sit three blocks deep inside `launch`, `collectLatest` and `when`. The toast branch also spells out the full package of `ToastUtils`, although `VipNavigator` in the next branch is used by its simple name. A reader who only wants to know what an event does has to get through the lifecycle and cancellation code first.

I move the `when` into a private method, `handleSettingsEvent`, and leave only the subscription in the coroutine. Importing `ToastUtils` lets both branches read the same way. I pass the event through a small lambda instead of a function reference, because `collectLatest` takes a suspending function and the lambda avoids relying on a conversion. I considered replacing `collectLatest` with `collect`, since neither branch calls anything that looks suspending. That would be a separate decision about how events are delivered, so I keep the operator and its comment.

The parameter type is `ConversationSettingsEvent`, which is probably the sealed parent of `Toast` and `NavigateVip`, as the branch names suggest. The element type of `viewModel.events` still has to be checked against it. The new method is private, so callers are unaffected; `ConversationActivity` only uses `args(chatId)`.

For a `Toast` whose `message` is "Saved", the present code calls `showToast("Saved")` directly in the collecting lambda, and the new code makes the same call through `handleSettingsEvent`. For `NavigateVip`, both versions call `VipNavigator.navigate(vipEntryPoint, requireContext())`. `requireContext()` is still evaluated only when that event arrives, while the collecting coroutine is running. A test should pin down that a `Toast` event shows its message without opening the VIP page, and that `NavigateVip` opens the page once without showing a toast.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ai.vip.api.IVipEntryPoint
+import com.privelor.utility.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -73,14 +74,19 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished handler when a newer event arrives.
-            viewModel.events.collectLatest { event ->
-                when (event) {
-                    is ConversationSettingsEvent.Toast ->
-                        com.privelor.utility.ToastUtils.showToast(event.message)
-                    ConversationSettingsEvent.NavigateVip ->
-                        VipNavigator.navigate(vipEntryPoint, requireContext())
-                }
-            }
+            viewModel.events.collectLatest { event -> handleSettingsEvent(event) }
+        }
+    }
+
+    /**
+     * Shows the toast or opens the VIP page that a one-shot event asks for.
+     */
+    private fun handleSettingsEvent(event: ConversationSettingsEvent) {
+        when (event) {
+            is ConversationSettingsEvent.Toast ->
+                ToastUtils.showToast(event.message)
+            ConversationSettingsEvent.NavigateVip ->
+                VipNavigator.navigate(vipEntryPoint, requireContext())
         }
     }
 }
